Deleting a peak flow reading by mistake can't be undone today. The row stays in the local table as a soft delete, but the diary hides it and nothing can list it or bring it back. We want an owner's deleted readings to be available as a live list, normally with the latest deletion first, and a way to bring back one reading or all of them. The caller should learn how many came back. Restored readings must go out with the next sync, even if the deletion was already sent. Readings that aren't deleted must stay untouched.

Deletion is already reversible in the data. markDeleted only sets deleted to 1, clears synced and stamps updated_at; the value and the measured time stay in the row. What is missing is access. The forecast read filters on deleted = 0, its neighbour's comment says display reads hide such rows too, and no update near markDeleted sets deleted back to 0. So a mistaken tap costs the user a reading that is still sitting in the table.

Two things are needed: a read that returns the hidden rows and a write that clears the flag. Reinserting a copy of the entity is the tempting shortcut, since the insert replaces on conflict, but it would write back whatever the caller last held, including a stale server_id if a push finished in between. A targeted UPDATE touches only deleted, synced and updated_at, and server_id survives whatever its current value is. That mirrors how markDeleted is written, so I am adding restore beside it, with the same id, time and owner parameters.

The sync flag matters as much as the deleted flag. Take row 7 with deleted = 1 and synced = 1, a deletion that has already gone out. Under the present lines the only updates nearby would delete it again, mark it synced again or change its value, and it stays hidden. With restore(7, 1700000300, owner) it becomes deleted = 0, synced = 0, updated_at = 1700000300, and the call returns 1. Had I left synced alone, the reading would reappear on this device while the server still held the deletion. If the deletion was never pushed, synced is already 0 and setting it again is harmless.

The condition deleted = 1 in the restore query is deliberate. A double tap on undo would otherwise hit a live row, mark it unsynced and move its updated_at for nothing. With the condition, a second restore(7, 1700000305, owner) matches no row and returns 0, and updated_at stays at 1700000300. The Int result also tells a screen when there is nothing left to restore, because the row is gone or belongs to another owner. restoreAll uses the same condition without the id, so one statement brings back everything for that owner with a single timestamp, which beats making a caller loop over ids.

For the list I order by updated_at descending, since markDeleted writes the deletion time there. This is not a perfect deletion time: markSynced also writes updated_at, with whatever value it is handed, so a pushed deletion may shift position. A dedicated deletion column would be exact but would need a schema migration, which is too much for an undo list. Callers stamp these times in seconds, so two quick deletions can easily tie; local_id descending settles that and keeps the order stable. A Flow fits better than a one-off read because a restored row then leaves the list by itself.

There are limits to state honestly. The sync use case calls clearForOwner and then inserts rows again, including the pending ones, so a deletion that has been pushed probably disappears locally after that refresh, and restore then returns 0. Also, markSynced sets synced = 1 without comparing updated_at, so a restore that lands while its deletion is being pushed could be marked as sent too early. Edits made during a push probably face the same risk, and I am leaving that behaviour alone here. Whether the server accepts a live row after a deletion for the same server_id still has to be checked.

Existing queries keep their text and signatures, so current callers are unaffected; only a hand-written fake of this interface, if a test has one, would need the three new methods. The comments about hidden rows, soft deletes and deleteHard need to mention the undo path. Tests against an in-memory database should pin down restoring a pushed and an unpushed deletion, a repeated restore returning 0 with updated_at unchanged, the wrong owner returning 0, restoreAll leaving live rows and other owners alone, and the list order with equal timestamps.

@@ -1,7 +1,9 @@
 /*
  * Keeps peak flow readings with offline sync: edits and deletes clear synced, getUnsynced hands
  * pending rows out oldest first, and markSynced records the server_id once a row is pushed.
- * Deletes are soft so they can still be sent, and every query is limited to one owner_email.
+ * Deletes are soft so they can still be sent. They can also be listed with observeDeleted and undone
+ * with restore or restoreAll, until deleteHard or clearForOwner removes the rows.
+ * Every query is limited to one owner_email.
  */
 package com.android.asthmadiary.data.local
 
@@ -15,13 +17,22 @@
 interface PeakFlowDao {
 
     /**
-     * Soft-deleted rows are hidden from display and forecast reads.
+     * Soft-deleted rows are hidden from the diary display and forecast reads; only observeDeleted
+     * shows them.
      */
     @Query("SELECT * FROM peak_flow WHERE deleted = 0 AND owner_email = :ownerEmail ORDER BY measured_at DESC")
     fun observeRecent(ownerEmail: String): Flow<List<PeakFlowEntity>>
 
     @Query("SELECT * FROM peak_flow WHERE deleted = 0 AND owner_email = :ownerEmail")
     suspend fun getAllForForecast(ownerEmail: String): List<PeakFlowEntity>
+
+    /**
+     * Soft-deleted rows, for offering an undo. markDeleted stamps updated_at, so the latest
+     * deletion normally comes first; markSynced may replace that stamp once the deletion is pushed.
+     * local_id keeps the order stable when two stamps are equal.
+     */
+    @Query("SELECT * FROM peak_flow WHERE deleted = 1 AND owner_email = :ownerEmail ORDER BY updated_at DESC, local_id DESC")
+    fun observeDeleted(ownerEmail: String): Flow<List<PeakFlowEntity>>
 
     /**
      * There is no deleted filter, so pending deletions are returned too; countUnsynced counts them
@@ -45,6 +56,22 @@
     @Query("UPDATE peak_flow SET deleted = 1, synced = 0, updated_at = :time WHERE local_id = :id AND owner_email = :ownerEmail")
     suspend fun markDeleted(id: Long, time: Long, ownerEmail: String)
 
+    /**
+     * Undoes markDeleted. synced goes to 0 even if the deletion was already pushed, so the next
+     * sync pass sends the row as a live reading; server_id is kept.
+     * Only deleted rows match, so a repeated undo does not queue a live row again.
+     * Returns the number of rows restored, 0 if there was nothing to undo.
+     */
+    @Query("UPDATE peak_flow SET deleted = 0, synced = 0, updated_at = :time WHERE local_id = :id AND deleted = 1 AND owner_email = :ownerEmail")
+    suspend fun restore(id: Long, time: Long, ownerEmail: String): Int
+
+    /**
+     * Same as restore, for every deleted row of the owner in one statement.
+     * Returns the number of rows restored.
+     */
+    @Query("UPDATE peak_flow SET deleted = 0, synced = 0, updated_at = :time WHERE deleted = 1 AND owner_email = :ownerEmail")
+    suspend fun restoreAll(time: Long, ownerEmail: String): Int
+
     @Query("UPDATE peak_flow SET server_id = :serverId, synced = 1, updated_at = :updatedAt WHERE local_id = :localId AND owner_email = :ownerEmail")
     suspend fun markSynced(localId: Long, serverId: String, updatedAt: Long, ownerEmail: String)
 
@@ -52,7 +79,8 @@
     suspend fun updateValue(id: Long, value: Int, updatedAt: Long, ownerEmail: String)
 
     /**
-     * Unlike markDeleted, this leaves nothing for getUnsynced to find.
+     * Unlike markDeleted, this leaves nothing for getUnsynced to find and nothing for restore to
+     * bring back.
      */
     @Query("DELETE FROM peak_flow WHERE local_id = :id AND owner_email = :ownerEmail")
     suspend fun deleteHard(id: Long, ownerEmail: String)
